When an auction request fails with a 5xx or 3xx status, the waiter gets a ServerErrorException that only wraps the original cause. It cannot tell a 503 from a 500 or a redirect. It also cannot see whether the server asked it to wait before retrying. This makes sensible backoff impossible: callers either hammer an overloaded auction server or give up too early. Server errors should carry the HTTP status that produced them and any whole-second Retry-After hint the server sent. Existing callers that only check the exception type must keep working unchanged.

Today `onFailure` maps a status of 500 or more, and a status from 300 to 399, to `new ServerErrorException(cause)` and throws it. The catch at the bottom then settles the future with it. The exception class has a single constructor that passes the cause to `super`, and nothing else. By the time the waiter unwraps the future, the status code is gone. The handler does record it in its package-private `statusCode` field, but that field is only reachable from inside the package, and only if the caller still holds the handler. The `headers` array that `onFailure` receives is never looked at in these branches.

The need follows directly. A 503 is the classic "try again later" response, and it often comes with a Retry-After header. A 500 usually means something is broken. A 3xx here is an unexpected redirect. The exception is the one thing that crosses the future boundary, so it is the natural carrier for this information. Adding it there means the waiter can decide on a retry from the exception alone.

I have two options the code itself suggests. One is to read `statusCode` off the handler after the future settles, which the class comment already advertises. It works only inside the package and says nothing about headers. The other is to add a new exception type for 503. That would break the three-kinds contract the class comment describes, and any code checking `instanceof ServerErrorException`. So I keep the one type and give it two read-only properties: the status code and the retry delay in seconds. Both use -1 for "unknown", matching how `statusCode` starts at -1 in the handler. I keep the existing `ServerErrorException(Throwable)` constructor and have it delegate with -1 for both values. The new three-argument constructor calls `super(cause)` exactly as before, so the message and cause stay identical.

Parsing lives in a small private static helper next to `getContentType`. It takes the `headers` parameter rather than the inherited `responseHeaders` field, because `onFailure` hands the array to us directly. Tests pass `null` there, so the helper treats a null array as "no hint". It matches the header name case-insensitively, as `getContentType` does for Content-Type, and uses the first match. It accepts only a non-negative whole number of seconds after trimming. An HTTP-date value, a negative number, a missing value or garbage all give -1. Handling HTTP-date would need date parsing and a clock, which would make results depend on when they are read. Delta-seconds covers what an auction server is likely to send.

I apply the helper in both branches that build a `ServerErrorException`, not only the 5xx one. HTTP allows Retry-After on 3xx responses as well, and giving both branches the same treatment keeps the two sites symmetric. Each also passes its own `statusCode`. The 404 and other 4xx branches are untouched, and so are `onSuccess` and `onError`. The comment above the status checks stays true about which status becomes which exception. I extend it by one sentence saying that server errors now carry the status and Retry-After hint.

Two examples. A 503 with `Retry-After: 30` today yields a ServerErrorException whose only content is the cause. Afterwards it yields the same exception type, same message and same cause, with `getStatusCode()` returning 503 and `getRetryAfterSeconds()` returning 30. A 302 with a null header array, as in the existing test, still yields a ServerErrorException, so the `instanceof` assertion keeps passing. It now reports 302 and -1.

A few edge cases. `Retry-After: " 120 "` trims to 120. `Retry-After: -5` gives -1 rather than a negative wait. A date string gives -1. A value too large for a long makes `Long.parseLong` throw NumberFormatException, which the helper also turns into -1. A null entry in the header array is skipped rather than dereferenced. None of these can throw out of the helper, which matters because it runs inside the `try` whose catch would otherwise settle the future with a parsing error instead of the server error.

A test should pin these down: a 503 with a numeric Retry-After reports both values; a 500 without the header reports 500 and -1; a date-valued header reports -1; and the old single-argument constructor still yields -1 for both getters.

@@ -64,9 +64,10 @@
             // Status is checked from the top down: 5xx and 3xx become ServerErrorException, 404
             // becomes NoFillException, any other 4xx becomes ErrorResponseException, and anything
             // below 300 rethrows cause. Every one of these lands in the catch below, which settles
-            // the future with that throwable.
+            // the future with that throwable. A ServerErrorException also carries the status code
+            // and any whole-second Retry-After hint from the response headers.
             if (statusCode >= 500) {
-                throw new ServerErrorException(cause);
+                throw new ServerErrorException(cause, statusCode, getRetryAfterSeconds(headers));
             } else if (statusCode == 404) {
                 throw new NoFillException();
             } else if (statusCode >= 400) {
@@ -83,7 +84,7 @@
 
                 throw new ErrorResponseException(errorMessage);
             } else if (statusCode >= 300) {
-                throw new ServerErrorException(cause);
+                throw new ServerErrorException(cause, statusCode, getRetryAfterSeconds(headers));
             } else {
                 throw cause;
             }
@@ -122,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns the delay in seconds from the first Retry-After header, e.g. 120 for
+     * "Retry-After: 120". Missing headers, an HTTP-date value, a negative number or anything else
+     * that does not parse as a whole number of seconds yields -1.
+     */
+    private static long getRetryAfterSeconds(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Header h : headers) {
+            if (h != null && h.getName().equalsIgnoreCase("Retry-After")) {
+                final String value = h.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    final long seconds = Long.parseLong(value.trim());
+                    return seconds >= 0 ? seconds : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final class NoFillException extends Exception {
         public NoFillException() {
             super("no fill");
@@ -129,8 +156,27 @@
     }
 
     public static final class ServerErrorException extends Exception {
+        private final int statusCode;
+        private final long retryAfterSeconds;
+
         public ServerErrorException(Throwable cause) {
+            this(cause, -1, -1);
+        }
+
+        public ServerErrorException(Throwable cause, int statusCode, long retryAfterSeconds) {
             super(cause);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The HTTP status that produced this exception, or -1 if unknown. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Seconds the server asked to wait before retrying, or -1 if it gave no usable hint. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
         }
     }
 
